When the moduleUmpDialog layout and this binding drift apart, bind fails unhelpfully. If one of the three views exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id or which part of the layout is at fault. If an id cannot be resolved to a resource name, the lookup that builds the "missing view" message throws its own exception and hides the real problem. Every failure from bind should name the offending id or the root, and for type mismatches the expected and actual classes.

bind looks up three children by id inside a labelled block. The order is acceptFtv, contentLy, tvMsg, and the first null breaks out with `id` still holding that view's id. The throw after the block turns `id` into a resource name with getResources().getResourceName and wraps it in a NullPointerException. If all three are found, the root is cast to ConstraintLayout and the binding is built. The header comment promises exactly two outcomes: a complete binding, or a NullPointerException naming the first absent id.

That promise does not hold, and the field comment on acceptFtv already admits it. ViewBindings.findChildViewById is generic, so assigning its result to a FontTextView or LinearLayoutCompat local puts an implicit cast at the assignment. A view with the right id but the wrong class, such as a plain TextView where FontTextView is expected, gets past findViewById and then fails that cast before the null check runs. The resulting ClassCastException carries only the runtime's own message, which names two classes and nothing else. Nobody reading the crash can tell whether acceptFtv or tvMsg is wrong, and in a dialog with two FontTextViews that matters. The explicit `(ConstraintLayout) rootView` cast has the same problem for the root. If someone wraps the layout in a FrameLayout, the failure never says that the root is the culprit.

There is a smaller gap on the missing-view path. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view was inflated with. That can happen when the view's resources do not match the R class this binding compiled against. In that case the NullPointerException the code means to throw never appears. The caller instead sees a NotFoundException about an unknown resource number, which points away from the missing view.

I keep the exception types the code already produces. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong class stays a ClassCastException, so anything that catches or matches on those types keeps working, and only the messages get better. I considered collapsing everything into one IllegalStateException. That would be tidier, but it changes what callers get for no real gain. The existing comment also describes the ClassCastException as the documented behaviour for a wrong type, so I keep it.

For the child views, each lookup now assigns to a plain View first. The null check stays exactly where it is, so the labelled break and the meaning of `id` do not change. After the null check, a small generic helper takes the root, the found view, the expected Class and the id. It checks type.isInstance, and if that fails it throws a ClassCastException of the form "View with ID: <name> must be <expected> but is <actual>". Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the check exact for subclasses. A subclass of FontTextView is still accepted, just as the implicit cast accepted it. For the root, I test instanceof ConstraintLayout before building the binding and throw a ClassCastException that says the root view must be a ConstraintLayout and names its actual class.

The order of checks does not move. Today a wrong-class acceptFtv fails before contentLy is ever looked up, because the implicit cast sits on the acceptFtv line. With the new code the helper for acceptFtv runs before the contentLy lookup, so the first bad view is still the one reported. A null view is still reported as missing rather than as a wrong type, because the null check comes before the type check. That matches today, since casting null succeeds. The root check runs after all three children are found, as the cast does now.

For resource names, a second helper calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. That way the intended exception always surfaces, and an unnamed id still shows a concrete number. This needs an import of android.content.res.Resources, which belongs to the platform the file already depends on. Both helpers are private static, so nothing callers rely on changes. inflate(inflater, container, false) still returns the binding whose getRoot the dialog hands back, and the public fields and their order are untouched.

Two examples show the difference. Suppose the layout declares the acceptFtvId view as a plain android.widget.TextView. Today bind throws a ClassCastException whose message comes from the runtime and says only that TextView cannot be cast to core.ui.widget.view.FontTextView. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for R$id.acceptFtvId, then " must be core.ui.widget.view.FontTextView but is android.widget.TextView". Now suppose tvMsgId is absent and, unusually, has no resource name in the view's resources. Today the caller gets a Resources.NotFoundException from getResourceName. With the change it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of R$id.tvMsgId.

Two comments become false and need mending. The class header must mention the ClassCastException outcome alongside the NullPointerException. The acceptFtv field comment must say that bind checks the class and reports the id and both classes, rather than that the lookup casts. The comment above the root cast also changes, because it becomes an explicit check followed by a cast that can no longer fail.

A test should pin down four things with views built in code. A missing contentLy still yields a NullPointerException with the unchanged prefix and contentLy's name. A TextView in place of tvMsg yields a ClassCastException whose message contains tvMsg's resource name and both class names. A FrameLayout root with all three correct children yields a ClassCastException that mentions the root and FrameLayout. A fully correct tree still binds and returns the same root instance from getRoot.

@@ -2,10 +2,13 @@
  * Binds the R$layout.moduleUmpDialog tree. bind finds the FontTextView acceptFtv, the
  * LinearLayoutCompat contentLy and the FontTextView tvMsg, and wraps them with the root
  * ConstraintLayout. Both inflate overloads funnel into bind, which either returns a complete
- * binding or throws a NullPointerException naming the first absent id.
+ * binding, throws a NullPointerException naming the first absent id, or throws a
+ * ClassCastException naming the id (or the root) whose view has the wrong class together with the
+ * expected and actual classes.
  */
 package app.module.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The lookup casts to FontTextView; if the view with this id is another class, bind throws
-   * ClassCastException instead of NullPointerException.
+   * The lookup checks for FontTextView; if the view with this id is another class, bind throws a
+   * ClassCastException naming the id, the expected class and the actual class instead of a
+   * NullPointerException.
    */
   @NonNull
   public final FontTextView acceptFtv;
@@ -77,29 +81,57 @@
     missingId: {
       // The order is acceptFtv, contentLy, tvMsg; the value left in id when breaking out names the
       // first missing one.
+      // A view that is present but of the wrong class fails requireType before the next lookup.
       id = R$id.acceptFtvId;
-      FontTextView acceptFtv = ViewBindings.findChildViewById(rootView, id);
-      if (acceptFtv == null) {
+      View acceptFtvView = ViewBindings.findChildViewById(rootView, id);
+      if (acceptFtvView == null) {
         break missingId;
       }
+      FontTextView acceptFtv = requireType(rootView, acceptFtvView, FontTextView.class, id);
 
       id = R$id.contentLyId;
-      LinearLayoutCompat contentLy = ViewBindings.findChildViewById(rootView, id);
-      if (contentLy == null) {
+      View contentLyView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLyView == null) {
         break missingId;
       }
+      LinearLayoutCompat contentLy = requireType(rootView, contentLyView,
+          LinearLayoutCompat.class, id);
 
       id = R$id.tvMsgId;
-      FontTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
+      View tvMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMsgView == null) {
         break missingId;
       }
+      FontTextView tvMsg = requireType(rootView, tvMsgView, FontTextView.class, id);
 
-      // The cast to ConstraintLayout succeeds only when the layout's root is one.
+      // The layout's root must be a ConstraintLayout; anything else is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ModuleAuthProgressDialogUmpBinding((ConstraintLayout) rootView, acceptFtv,
           contentLy, tvMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
